Setting the teenage-mode password gives no trace of what happened. Nothing records whether the server or the local guest path ran, or whether the server request succeeded or failed. Nothing records when the screen declines to finish because it is detached or already closing. Diagnosing a user who ends up without the mode enabled needs these outcomes in the log, without recording the password itself.

savePassword splits on QCurrentUser.me().isLogined(). Logged-in users get a progress dialog and an openTeenageMode call with the hashed key. On success the subscriber switches the mode on, resets the password time and calls setResultAndFinish(Activity.RESULT_OK). Failures go to PasswordErrorConsumer, which ends the screen with result code 2. It probably does not keep the throwable anywhere useful. Guests write to ChildLockPrefs and finish at once. setResultAndFinish returns without a word when getActivity() is null or isFinishing() is true. So a dropped result, a failed request and the choice of branch all leave no trace.

I log at the points inside this presenter where the outcome is decided. Each branch of savePassword gets an info line saying which path runs. The success lambda gets a line confirming the server accepted the request. For failures I add a doOnError step before doFinally on the request chain. This logs the throwable without touching PasswordErrorConsumer, which keeps its single job of finishing with code 2. I could move the logging into that consumer instead. But the request chain is where the call is built, so the log belongs beside it, and the consumer is shared behaviour I would rather not change. None of the messages include password or its hashed form. Only the path taken is recorded.

In setResultAndFinish I split the combined guard into two checks, so the log says which one fired. The early returns stay exactly where they were, and the result code is still set before finish() is called. A normal finish gets an info line with the result code. The method comment said it returns "quietly", which stops being true, so I reword it. A TAG constant and the android.util.Log import support all of this. TAG is kept under the old 23-character tag limit.

Take a guest user entering a matching password. Today the log shows nothing. Afterwards it shows "Saving teenage mode password locally for guest user" and then "Finishing with result -1", since RESULT_OK is -1. Now take the error consumer calling setResultAndFinish(2) after the activity has started finishing. Today the call returns silently. Afterwards it logs "setResultAndFinish(2) skipped: activity is already finishing" and still returns without calling setResult or finish. A logged-in user whose request fails gets "openTeenageMode request failed" with the stack trace. The consumer then still finishes with 2.

None of this changes behaviour. Each branch does the same work in the same order, so a test can stay focused on results. The guest path should still store the password, enable the lock and finish with RESULT_OK. A detached presenter should still neither set a result nor finish. doOnError only observes the error and passes it on, so the error consumer still receives it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,21 +38,26 @@
 
   public String firstPassword;
 
+  private static final String TAG = "ChildLockSetPassword";
+
 
   public final void savePassword(final String password) {
 
     // Logged-in users send only getHashedUserKey(password) to the server; the raw password is
     // written to local preferences only in the guest branch.
     if (QCurrentUser.me().isLogined()) {
+      Log.i(TAG, "Saving teenage mode password on server for logged-in user");
       final ProgressDialogFragment runner = new ProgressDialogFragment();
       runner.setLabel(getString(R.string.model_loading));
       runner.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "runner");
 
-      // doFinally dismisses the dialog on both success and error. Failures go to
-      // PasswordErrorConsumer, which finishes with result code 2 instead of RESULT_OK.
+      // doFinally dismisses the dialog on both success and error. Failures are logged and then go
+      // to PasswordErrorConsumer, which finishes with result code 2 instead of RESULT_OK.
       LivePlayHelper.getAppService().openTeenageMode(LivePlayHelper.getHashedUserKey(password))
+          .doOnError(throwable -> Log.e(TAG, "openTeenageMode request failed", throwable))
           .doFinally(runner::dismiss)
           .subscribe(response -> {
+            Log.i(TAG, "openTeenageMode succeeded, teenage mode enabled");
             LivePlayHelper.setTeenageMode(true);
             ChildLockPrefs.setPasswordTime(0L);
             setResultAndFinish(Activity.RESULT_OK);
@@ -59,6 +65,7 @@
     } else {
       // Guest path: the raw password is stored under child_lock_password and the lock flag is set
       // before teenage mode is switched on.
+      Log.i(TAG, "Saving teenage mode password locally for guest user");
       SharedPreferences.Editor editor = ChildLockPrefs.preferences.edit();
       editor.putString("child_lock_password", password);
       editor.apply();
@@ -70,11 +77,18 @@
   }
 
   public final void setResultAndFinish(int result) {
-    // Returns quietly when the presenter is detached or the activity is already finishing, so the
-    // success and error paths can both call it without checks.
-    if (getActivity() == null || getActivity().isFinishing()) {
+    // Skips finishing when the presenter is detached or the activity is already finishing, so the
+    // success and error paths can both call it without checks. Each skip is logged with the result
+    // code that was dropped.
+    if (getActivity() == null) {
+      Log.w(TAG, "setResultAndFinish(" + result + ") skipped: presenter is detached");
       return;
     }
+    if (getActivity().isFinishing()) {
+      Log.w(TAG, "setResultAndFinish(" + result + ") skipped: activity is already finishing");
+      return;
+    }
+    Log.i(TAG, "Finishing with result " + result);
     getActivity().setResult(result);
     getActivity().finish();
   }
